The click handlers behind the two address action buttons can go stale. When the icon button is drawn again with different address or other state objects, it keeps the handler made from the first pair. The confirm button has the same problem if only its address state object is replaced. It then decides whether it is enabled from the new state, while its handler still holds the old one. Both buttons should always act on the state and callback they are currently drawn with, and should keep their existing handler while none of those has changed.

Both branches of invoke ask the composer for a click object with P, build an ActionButtonClick if they decide they need one, and hand it to m0. What differs is how they decide. Variant 0 only compares the result of P with k_2.a, so the ActionButtonClick made from the first addressState and otherState is reused on every later run. Variant 1 adds a check on the callback through f, but it never checks addressState. The comments in both branches state these limits openly, so the gap is in the logic and not in the documentation.

The cause is that ActionButtonClick receives its inputs as constructor arguments. Once it is built, it holds those particular c0_2 objects. A change of the value inside the same state object is probably harmless, because the click object presumably reads the value when it runs. A replacement of the state object itself is different, since the click object still points to the old one.

Variant 1 shows the inconsistency best. Suppose it is first drawn with a state object holding "0" and then, with the same callback, with a second state object holding "12". Under the present lines, enabled is computed from the second state, so it goes from false to true. However, f does not report the callback as changed and P returns the earlier click object, so the button is now enabled with an ActionButtonClick that holds the first state and its "0". Under the new lines the replaced state object counts as a change, so a new ActionButtonClick is built from the state holding "12", the same state that decided enabled.

For variant 0, take a first run with states A and B and a second run with states C and B. Today the second run finds that the result of P is not k_2.a and passes on the click object built from A and B. With the new lines, f is asked about C and reports a change, so ActionButtonClick(0, C, B) is built and given to m0. If the second run uses A and B again, neither check reports a change and the existing click object is kept, which is also what happens today.

I could add the missing f calls to each branch separately, but the two branches have already drifted apart on exactly this decision, and a second hand-written copy would invite the same drift. I therefore put the whole sequence in one private function, rememberClick, which takes the composer, the two inputs and a block that builds the click object. Each branch has exactly two inputs that matter: two states for variant 0, and a callback and a state for variant 1. Two plain parameters are enough, and a vararg would only allocate an array on each run.

Dropping the reuse and building an ActionButtonClick on every run would also cure the stale handler. I reject that because the present code clearly intends to keep the object, and a fresh onClick on every run would probably make the material button do work it can skip today. Making the function inline keeps the block from costing an extra object on runs where nothing has changed.

The order of the composer calls needs care. Writing the two f calls directly into a short-circuiting || would skip the second call whenever the first returned true, so the number of composer calls would vary between runs. The composer probably tracks these calls by position, so I store both results in locals before calling P. The k_2.a comparison stays as a third condition, so the click object is still built whenever P returns that marker.

The other arguments to v_2.m and v_2.s stay as they are, including the content objects and the numeric arguments, and the enabled expression is untouched. The cast to () -> Unit moves into rememberClick, so both calls can pass onClick directly. The file header says the object is built only when needed, which leaves the condition vague, so I spell it out there. The two branch comments describing the old limits become false and go away. One assumption still has to be checked: f already accepts the callback, and I expect it to accept a c0_2 object as well, because it is probably declared for any object.

A test should draw each variant twice, replace one input at a time, and click after the second pass. For variant 0 that means replacing addressState alone and then otherState alone; for variant 1, the callback alone and then the state alone. In each case the click must act on the new object. A further case should repeat the pass with identical inputs and assert that the same click object is reused, so that nobody later fixes staleness by rebuilding every time.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for two address action buttons, picked by which constructor made
- * the object. Each path gets a click object from P, builds an ActionButtonClick and passes it to
- * m0 only when needed, then hands it to a material button call with fixed content from
+ * the object. Each path gets its click object from rememberClick, which builds a new
+ * ActionButtonClick when there is none yet or when one of the two inputs of that path has changed.
+ * The click object then goes to a material button call with fixed content from
  * ActionButtonContents or ConfirmButtonContents.
  */
 package ir.ralnevik.customer.feature.ui
@@ -32,6 +33,28 @@
         this.addressState = addressState
     }
 
+    /**
+     * Returns the click object for the current run. The one from P is kept while f reports neither
+     * input as changed; otherwise, or when P gives k_2.a, create builds a new one for m0.
+     * The inputs must be the same objects that create passes to ActionButtonClick.
+     */
+    private inline fun rememberClick(
+        composerImpl: androidx.compose.runtime.q,
+        firstInput: Any,
+        secondInput: Any,
+        create: () -> ActionButtonClick,
+    ): () -> Unit {
+        // Both f calls must happen on every run, so they are not joined by a short-circuiting ||.
+        val firstChanged = composerImpl.f(firstInput)
+        val secondChanged = composerImpl.f(secondInput)
+        var onClick = composerImpl.P()
+        if (firstChanged || secondChanged || onClick == androidx.compose.runtime.k_2.a) {
+            onClick = create()
+            composerImpl.m0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
     override fun invoke(composer: l_2, changed: Int) {
         when (variant) {
             0 -> {
@@ -40,15 +63,11 @@
                 // (changed and 3) != 2 is false only when the low two bits equal 2, so changed = 2
                 // gives false while changed = 0 or 3 gives true.
                 if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composerImpl.P()
-                    // Only the k_2.a check guards this, so the first ActionButtonClick built from
-                    // addressState and otherState is reused on later runs.
-                    if (onClick == androidx.compose.runtime.k_2.a) {
-                        onClick = ActionButtonClick(0, addressState, otherState)
-                        composerImpl.m0(onClick)
+                    val onClick = rememberClick(composerImpl, addressState, otherState) {
+                        ActionButtonClick(0, addressState, otherState)
                     }
                     v_2.m(
-                        onClick as () -> Unit, null, false, null, null,
+                        onClick, null, false, null, null,
                         ActionButtonContents.iconButtonContent, composerImpl, 196614, 30,
                     )
                 } else {
@@ -64,16 +83,12 @@
                     // false, "12" gives true; a value that is not a String throws
                     // ClassCastException.
                     val enabled = !(state.value as String).isBlank() && (state.value as String) != "0"
-                    val callbackChanged = composerImpl.f(onSelected)
-                    var onClick = composerImpl.P()
-                    // Rebuilt when f reports onSelected as changed; a different addressState
-                    // object alone does not rebuild it.
-                    if (callbackChanged || onClick == androidx.compose.runtime.k_2.a) {
-                        onClick = ActionButtonClick(onSelected, state)
-                        composerImpl.m0(onClick)
+                    // The state that decides enabled is also the one the click object holds.
+                    val onClick = rememberClick(composerImpl, onSelected, state) {
+                        ActionButtonClick(onSelected, state)
                     }
                     v_2.s(
-                        onClick as () -> Unit, null, enabled, null, null, null, null, null, null,
+                        onClick, null, enabled, null, null, null, null, null, null,
                         ConfirmButtonContents.buttonContent, composerImpl, 805306368, 506,
                     )
                 } else {
